The class that runs the call history insert on the IO dispatcher steps through its own coroutine states by hand. To do so it depends on a part of the Kotlin standard library that is not public, and it silences the compiler's visibility errors for the whole file. That is fragile across Kotlin upgrades and hard to follow for what is one dispatched insert. It should rely only on public API and keep no progress state of its own. Existing launches with the same three constructor arguments must still compile, finish when the insert finishes, and receive its failures.

InsertOnIoCoroutine has one job: run InsertCoroutine inside withContext on Dispatchers.IO and report back when it ends. Today it does this as a hand-built state machine. It extends SuspendLambda, keeps a label, overrides create to build a copy of itself, and splits invokeSuspend into a first-start branch and a resume branch. SuspendLambda is internal to the standard library, so the file only compiles because of the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the part that worries me most: it covers everything in the file, and a compiler upgrade is free to stop honouring it.

The label machinery also buys nothing. The resume branch does no work after the insert; it rethrows a failure or returns Unit. A coroutine with nothing to do after its only suspending call can hand its caller's continuation straight to that call. So invoke can build the block, start the withContext lambda with the continuation it was given, and return whatever that start returns. If the insert is still running, that is COROUTINE_SUSPENDED; if withContext finishes on the spot, it is Unit. The small suspend lambda around withContext is an ordinary compiled one, so the compiler looks after its resume.

I considered making the class implement a suspend function type and writing invoke as a suspend function. It reads a little better, but it needs a language level that allows such supertypes, and it changes the declared supertype. Keeping (CoroutineScope, Continuation<Unit>) -> Any? leaves the type that Java callers compile against as it is, and startCoroutineUninterceptedOrReturn is a public intrinsic that this file already uses. Replacing the class with a plain suspend function would be shorter still, but the two call-end fragments and the history test construct this class from Java and hand it to launch, so the class and its constructor have to stay.

Those callers pass the view model, the entry and null. The third parameter therefore remains, with its name and type, even though nothing reads it once the superclass is gone; I mark it with a narrow UNUSED_PARAMETER suppression and a comment saying why it is there. expectedValue stays a readable property. What does go away is the object's own role as a continuation: create and invokeSuspend no longer exist on it. Launch accepts any function of this shape and does not need them, but I still have to check that nothing else in the program calls them directly.

Take a launch with an ordinary entry. Under the present lines, create makes a copy with label 0, invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and the later resume enters the other branch and returns Unit. Under the new lines, invoke returns COROUTINE_SUSPENDED at once, and the continuation passed in is resumed with Unit when the insert ends. Now let the insert throw an IllegalStateException after suspending. At present it arrives in result, getOrThrow rethrows it, and the completion receives it from there. In the new form the lambda around withContext fails and delivers the same exception to the continuation without the extra hop.

The label has an awkward corner too. If invokeSuspend is called a second time on the same object while the insert is still running, label is already 1, so the call returns Unit as though the work were done. With no stored progress that state cannot arise: each invoke builds its own InsertCoroutine and starts its own dispatch. Calling invoke twice on one instance means two inserts, as it does now through create, so that count does not change.

A test should pin down three things: the job from launch completes only after the insert has completed, an exception from the insert reaches that job as its failure, and invoking one instance twice runs the insert twice. The header comment also needs rewriting, since it describes the label-1 branch and uses the object itself as the continuation. The remark about the null continuation given to InsertCoroutine still holds and stays beside that call.

@@ -1,61 +1,32 @@
 /*
  * Runs InsertCoroutine on Dispatchers.IO through withContext and finishes when that insert
- * finishes. The first call to invokeSuspend starts the dispatch with this object as the
- * continuation. The dispatch returns COROUTINE_SUSPENDED while the insert runs elsewhere. The
- * later resume enters the label-1 branch, which only rethrows a failure and completes.
+ * finishes. Each call to invoke starts a dispatch with the caller's continuation, which is
+ * resumed when the insert ends and receives its failure, if any. The object itself keeps no
+ * progress between calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room
 
 import entity.CallHistoryEntry
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class InsertOnIoCoroutine(private val callHistoryViewModel: CallHistoryViewModel,val expectedValue: CallHistoryEntry,continuation: Continuation<Any?>?) :
-    SuspendLambda(2,continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
-
-    private var label = 0
-
-    override fun create(value:Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InsertOnIoCoroutine(callHistoryViewModel = callHistoryViewModel,
-            expectedValue =expectedValue,
-            continuation = completion as Continuation<Any?>?
-        )
-    }
+internal class InsertOnIoCoroutine(
+    private val callHistoryViewModel: CallHistoryViewModel,
+    val expectedValue: CallHistoryEntry,
+    // Not read; kept because Java callers pass null here.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invoke( scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return (create(scope, continuation) as InsertOnIoCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-
-        // Reached on resume after the IO work; an exception thrown by the insert arrives here in
-        // result and is rethrown to the caller.
-        if (label != 0) {
-            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val dispatcher = Dispatchers.IO
-            // The null continuation is not used to run the insert: withContext calls the block's
-            // invoke, which builds a fresh copy bound to its own completion.
-            val block = InsertCoroutine(callHistoryViewModel, expectedValue, null) as suspend CoroutineScope.() -> Unit
-            // The label is set before starting, because the resume can arrive before the start
-            // call returns.
-            label = 1
-            // Runs the insert on the IO dispatcher; this coroutine is resumed with label 1 when it completes
-            if (suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // Also reached when the withContext call finishes without suspending, so the caller gets
-        // Unit directly.
-        return Unit
+        // The null continuation is not used to run the insert: withContext calls the block's
+        // invoke, which builds a fresh copy bound to its own completion.
+        val block = InsertCoroutine(callHistoryViewModel, expectedValue, null) as suspend CoroutineScope.() -> Unit
+        // Gives COROUTINE_SUSPENDED while the insert runs on the IO dispatcher, or Unit when
+        // withContext finishes without suspending.
+        return suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
